One bad entry in a batched server reply can wreck the whole batch. If an entry is not an object, or has no usable "reply" code, every entry after it is silently dropped, including pass-key updates. A settings reply with a status that is not a number escapes as an unchecked exception. A menu list that fails partway is left cleared or half filled. One malformed bound-SNS platform discards the platforms after it. Each faulty piece should be skipped on its own and logged, the rest of the batch handled, and the shared lists left intact on failure.

DoHandleBatchReply decrypts the reply text, parses it and takes the object under "SVRCB". It then walks every key in one loop that sits inside a single try with a single catch for JSONException. The loop body fetches the entry with getJSONObject(tagName) and reads the code with reply.getInt("reply") in each branch. For code 12 it also reads the status with Integer.parseInt(reply.getString("status")).

Any of these lookups can throw on a single malformed entry. When one does, control jumps to the one catch at the bottom, prints a stack trace and leaves. The entries the iterator has not reached yet are never looked at, and the comment above the try says as much. The status check has a worse case. A status that is present but not numeric makes parseInt throw NumberFormatException, which nothing catches. It escapes DoHandleBatchReply and so DoNetReply as well.

Here is a concrete batch. Take {"SVRCB":{"x":"oops","y":{"reply":51,"keys":"K"}}} and assume the iteration reaches x first. Today getJSONObject("x") throws, the catch runs, and the pass-key entry y is never applied, so LoginMgr keeps the old keys. After the change, x is logged as not being an object and skipped, and y still reaches DoUpdatePassKey, which stores "K".

Now take a settings entry {"reply":12,"status":"ok"}. Today it throws NumberFormatException out of the reply handling. After the change it counts as a failed status. The entry is skipped exactly as a nonzero status is skipped today. CLIENT_SETTING_STATUS is not set to 2, a handler waiting on 12 is not called, and the rest of the batch goes on.

I could wrap the whole loop body in its own try per entry. The catch list needs to know what the body can throw, though. ServiceReplyResolver.ErrorResolve is called inside the current try, and I cannot tell from here whether it declares JSONException. Adding or removing a catch around it risks a compile error either way.

The other route is to avoid the throwing lookups. optJSONObject(tagName) returns null for a value that is not an object, and the entry can be skipped with a log line. The reply code is read once into a local. A small try around getInt("reply") turns a missing or non-numeric code into a skip, with no effect on the rest. The status goes through a new private helper. It returns false when the status is missing, when getString rejects it, or when parseInt fails, and true only for a parsed 0.

This keeps the loop body at its present indentation. The branches only change from repeated getInt calls to the local code. The outer try stays, because new JSONObject(resData) and getJSONObject("SVRCB") still throw for reply text that is broken as a whole, and giving up there is still right.

Reading the code once into a local does not change the routing. The same object is asked for the same key in every branch, so the order 51, 12, _replyID, 56, 74, then _isAdditionalProtocol behaves exactly as before for well-formed entries. The _replyID javadoc about shared codes being taken first stays as it is, though it already misstates the order for 56 and 74, which come after the _replyID branch.

ErrorResolve remains the one call in the loop whose failures I do not control. If it throws JSONException it still ends the batch through the outer catch. That probably does not happen, but it still has to be checked. The class header gets a sentence saying unreadable entries and non-numeric statuses are skipped singly, and the comment above the try is rewritten to match.

The three list updaters share a second weakness. Each one calls clear() on the shared list in MarsDefines before the loop and then adds mapped values one at a time. If getString rejects one of the values partway through, the catch inside the method runs after the list has already been emptied and partly refilled. Whether getString rejects a value depends on the org.json version in use: some coerce anything, others refuse non-strings.

So each method will collect the mapped values into a local ArrayList first, deduplicating against that local list. Only after the loop finishes does it clear the shared list and addAll the collected values. On success the result is the same list in the same order. {"a":"News","b":"News"} still yields [3], and the two "Telephone"-style platform names still map as before. On failure the previous list is left untouched. This needs java.util.ArrayList and java.util.List imported. The getters probably return a list of integers, since the code already calls contains and add with int values on them, so addAll fits.

I considered folding the three methods into one helper that takes the key and the target list. That would tie the helper's parameter type to whatever the getters declare, and I would rather not lean on that. The parallel edit keeps each method self-contained.

DoUpdateBindSNSData has the same pattern at a smaller scale. getJSONObject(sns) throws for a platform whose value is not an object. The catch at the bottom of that method then abandons every platform after it within that entry. Its comment also claims the rest of the batch is lost, but the catch is local, so that part is not true.

Switching to optJSONObject with a logged skip lets "_FB_" still apply when "_GO_" is malformed, and the other way round. The fill-only-when-empty logic inside the switch is untouched. A missing "bindSnsData" object still ends that one entry through the existing catch, and the comment is rewritten to describe the new behaviour.

A test should feed a batch with a string entry ahead of a 51 entry and check the pass key is stored. It should feed an entry without "reply" and check later entries still route. It should send a 12 entry with "status":"ok" and check nothing escapes, the settings are not applied and CLIENT_SETTING_STATUS is not set. It should send a 12 entry with status "0" and check the old behaviour holds. It should send a menu object whose second value getString rejects and check the previous menu list survives. Finally, a bindSnsData with a bad "_GO_" ahead of a good "_FB_" should still fill the empty Facebook fields.

@@ -5,7 +5,8 @@
  * it by its "reply" code. Pass-key, client-setting, error and bound-SNS entries update shared
  * state in LoginMgr, MarsDefines and the platform singletons. The entry whose code equals
  * _replyID, or any unclaimed entry when _isAdditionalProtocol is set, goes to the subclass via
- * resDataForHandler and OnNetReply.
+ * resDataForHandler and OnNetReply. An entry that cannot be read, or a settings reply whose
+ * status is not a number, is skipped on its own and the rest of the batch is still handled.
  */
 package com.pribevan.mars.core.net;
 
@@ -20,7 +21,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -112,8 +115,8 @@
 		resData = NetworkDefine.Decrypt_Reply(resBatchData);
 		UjLog.LogInfo("DoHandleBatchReply : " + resData);
 
-		// A JSONException at any entry stops the loop, so the entries after it in the batch are
-		// not handled.
+		// Only reply text that cannot be parsed, or that has no "SVRCB" object, is given up as a
+		// whole; an entry that cannot be read is skipped below and the later entries are handled.
 		try
 		{
 			JSONObject repliesJson = new JSONObject(resData);
@@ -128,17 +131,35 @@
 					continue;
 				}
 				
-				JSONObject reply = replyJson.getJSONObject(tagName);
+				JSONObject reply = replyJson.optJSONObject(tagName);
+				if (reply == null)
+				{
+					UjLog.LogInfo("DoHandleBatchReply skips entry that is not an object : " + tagName);
+					continue;
+				}
+				
+				int replyCode;
+				try
+				{
+					replyCode = reply.getInt("reply");
+				}
+				catch (JSONException e)
+				{
+					UjLog.LogInfo("DoHandleBatchReply skips entry without a reply code : " + tagName);
+					continue;
+				}
+				
 				// 51: pass key update
-				if (reply.getInt("reply") == 51)
+				if (replyCode == 51)
 				{
 					DoUpdatePassKey(reply);
 				}
 				// 12: client setting
-				else if(reply.getInt("reply") == 12)
-				{
-					// A nonzero status skips this reply; the later replies of the batch are still handled.
-					if(Integer.parseInt(reply.getString("status")) != 0)
+				else if(replyCode == 12)
+				{
+					// A status that is not 0, or is missing or not a number, skips this reply; the
+					// later replies of the batch are still handled.
+					if(!IsReplyStatusSuccess(reply))
 					{
 						continue;
 					}
@@ -163,7 +184,7 @@
 					
 					// Only reached when the status is 0, so a handler waiting on code 12 is not
 					// told about a failed settings reply.
-					if (reply.getInt("reply") == _replyID)
+					if (replyCode == _replyID)
 					{
 						resDataForHandler = reply;
 						OnNetReply();
@@ -171,19 +192,19 @@
 					// Set only after a settings reply with status 0 has been applied.
 					MarsDefine.CLIENT_SETTING_STATUS = 2;
 				}
-				else if (reply.getInt("reply") == _replyID)
+				else if (replyCode == _replyID)
 				{
 					resDataForHandler = reply;
 					OnNetReply();
 					
 				}
 				// 56: error reply
-				else if(reply.getInt("reply") == 56)
+				else if(replyCode == 56)
 					{
 					ServiceReplyResolver.ErrorResolve(reply);
 				}
 				// 74: bound SNS data
-				else if(reply.getInt("reply") == 74)
+				else if(replyCode == 74)
 				{
 					DoUpdateBindSNSData(reply);
 				}
@@ -200,6 +221,31 @@
 		}
 	}
 	
+	/**
+	 * Tells whether a reply carries a status of 0. A missing status, or one that is not a whole
+	 * number, counts as a failure instead of ending the batch.
+	 */
+	private boolean IsReplyStatusSuccess(JSONObject reply)
+	{
+		if (!reply.has("status"))
+		{
+			return false;
+		}
+		try
+		{
+			return Integer.parseInt(reply.getString("status")) == 0;
+		}
+		catch (JSONException e)
+		{
+			e.printStackTrace();
+		}
+		catch (NumberFormatException e)
+		{
+			UjLog.LogInfo("IsReplyStatusSuccess status is not a number : " + e.toString());
+		}
+		return false;
+	}
+	
 	private void DoUpdatePassKey(JSONObject reply)
 	{
 		try
@@ -238,18 +284,20 @@
 		{
 			JSONObject user_reply = reply.getJSONObject("menu");
 			Iterator<String> elementIterator = user_reply.keys();
-			// Each settings reply replaces the list: it is cleared, then filled with the mapped
-			// values. For example {"a":"News","b":"News"} yields [3], because the contains check
-			// drops the duplicate.
+			// Each settings reply replaces the list with the mapped values. They are collected
+			// first, so a menu that cannot be read leaves the list as it was. For example
+			// {"a":"News","b":"News"} yields [3], because the contains check drops the duplicate.
+			List<Integer> values = new ArrayList<Integer>();
+			while (elementIterator.hasNext())
+			{
+				String tagName = elementIterator.next();
+				if(!values.contains(UISwitchStringToInt(user_reply.getString(tagName))))
+				{
+					values.add(UISwitchStringToInt(user_reply.getString(tagName)));
+				}
+			}
 			MarsDefines.GetEnabledUserMenu().clear();
-			while (elementIterator.hasNext())
-			{
-				String tagName = elementIterator.next();
-				if(!MarsDefines.GetEnabledUserMenu().contains(UISwitchStringToInt(user_reply.getString(tagName))))
-				{
-					MarsDefines.GetEnabledUserMenu().add(UISwitchStringToInt(user_reply.getString(tagName)));
-				}
-			}
+			MarsDefines.GetEnabledUserMenu().addAll(values);
 		}
 		catch (JSONException e)
 		{
@@ -263,15 +311,18 @@
 		{
 			JSONObject management_reply = reply.getJSONObject("management");
 			Iterator<String> elementIterator = management_reply.keys();
+			// Collected first, so a management menu that cannot be read leaves the list as it was.
+			List<Integer> values = new ArrayList<Integer>();
+			while (elementIterator.hasNext())
+			{
+				String tagName = elementIterator.next();
+				if(!values.contains(UISwitchStringToInt(management_reply.getString(tagName))))
+				{
+					values.add(UISwitchStringToInt(management_reply.getString(tagName)));
+				}
+			}
 			MarsDefines.GetEnabledManagementMenuList().clear();
-			while (elementIterator.hasNext())
-			{
-				String tagName = elementIterator.next();
-				if(!MarsDefines.GetEnabledManagementMenuList().contains(UISwitchStringToInt(management_reply.getString(tagName))))
-				{
-					MarsDefines.GetEnabledManagementMenuList().add(UISwitchStringToInt(management_reply.getString(tagName)));
-				}
-			}
+			MarsDefines.GetEnabledManagementMenuList().addAll(values);
 		}
 		catch (JSONException e)
 		{
@@ -287,15 +338,18 @@
 			Iterator<String> elementIterator = platform_reply.keys();
 			// Platform names map to their own numbers, which can equal menu numbers ("GooglePlay"
 			// and "News" both give 3); they are only compared within this list.
+			// Collected first, so a platform list that cannot be read leaves the list as it was.
+			List<Integer> values = new ArrayList<Integer>();
+			while (elementIterator.hasNext())
+			{
+				String userMenu = elementIterator.next();
+				if(!values.contains(UISwitchStringToInt(platform_reply.getString(userMenu))))
+				{
+					values.add(UISwitchStringToInt(platform_reply.getString(userMenu)));
+				}
+			}
 			MarsDefines.GetEnabledPlatformList().clear();
-			while (elementIterator.hasNext())
-			{
-				String userMenu = elementIterator.next();
-				if(!MarsDefines.GetEnabledPlatformList().contains(UISwitchStringToInt(platform_reply.getString(userMenu))))
-				{
-					MarsDefines.GetEnabledPlatformList().add(UISwitchStringToInt(platform_reply.getString(userMenu)));
-				}
-			}
+			MarsDefines.GetEnabledPlatformList().addAll(values);
 		}
 		catch (JSONException e)
 		{
@@ -307,14 +361,19 @@
 	{
 		try
 		{
-			// Each key names a platform and must hold an object; a non-object value throws and
-			// aborts the remaining keys and the rest of the batch.
+			// Each key names a platform and should hold an object; a platform whose value is not
+			// an object is skipped, and the other platforms of the reply are still applied.
 			JSONObject bindSnsData_reply = reply.getJSONObject("bindSnsData");
 			Iterator<String> elementIterator = bindSnsData_reply.keys();
 			while (elementIterator.hasNext())
 			{
 				String sns = elementIterator.next();
-				JSONObject data = bindSnsData_reply.getJSONObject(sns);
+				JSONObject data = bindSnsData_reply.optJSONObject(sns);
+				if (data == null)
+				{
+					UjLog.LogInfo("DoUpdateBindSNSData skips platform that is not an object : " + sns);
+					continue;
+				}
 				switch(sns)
 				{
 					case "_FB_":
